On a phone, turning the device or any other recreation of the main screen loses which tab's screen was shown and whether Settings was opened over a lesson. Afterwards the tab bar and the shown screen can disagree: an open lesson may be replaced by the lesson list, and leaving Settings may return to no tab at all. Both should survive recreation like the rest of the screen.

Two fields decide how tab changes and leaving Settings behave. m_iScreenTabId is the tab whose screen is shown or covered by Settings, and m_bLessonUnderSetting says whether a lesson screen should reopen when Settings is left. Both live only in the activity object. When the activity is recreated with a saved state, onCreate deliberately skips the initial showTab call so that the restored fragments stay. The two fields, however, come back as 0 and false.

This matters because the tab bar's checked button is restored by the platform, probably after onCreate has installed the change listener, which then calls showTab with the restored id. Suppose a lesson was open under the Lessons tab. Today m_iScreenTabId is 0, so showTab(R.id.tabLessons) does not match it and calls showTabScreen, which replaces the restored lesson with a fresh lesson table. With the value restored, tabId equals m_iScreenTabId, Settings is not shown, and showTab returns without touching the lesson. In a second case, Settings is open over the Search tab. DONE_SETTING calls tabBar.check(m_iScreenTabId). Today that is check(0), which matches no button, leaves the bar with nothing checked and sends showTab(0) through the listener. With the value restored, it checks R.id.tabSearch as expected. The same applies to m_bLessonUnderSetting: if it is lost, leaving Settings no longer reopens the lesson that was closed when Settings opened.

The fix is to put both values into the Bundle in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. I read them back before the listener is attached, so the restored state is in place before any restored check reaches showTab. Another approach would be to derive the tab from the restored fragment or from the tab bar's checked id. That fails while Settings is shown, because neither tells which tab lies underneath, and neither tells whether a lesson was covered. Saving the two fields is the only way to keep that information. I use plain string keys in the same style as the preference keys the file already uses.

The tablet path never uses these fields, and saving them there does no harm. A first start has no saved state, so the fields keep their defaults and showTab(R.id.tabLessons) sets m_iScreenTabId as before. Resource ids stay stable within one installed build, and saved instance state does not outlive it, so storing the raw tab id is safe.

A Robolectric test should open a lesson with SHOW_LESSON_CONTENT, recreate the activity through the controller, and check that the container still holds the lesson fragment. A second test should open Settings from another tab, recreate, send DONE_SETTING, and check that the bar's checked id is that tab again.

@@ -88,6 +88,11 @@
 		Utilities.m_bIsFullVersion = StoreBilling.isFullVersionOwned();
 		Utilities.m_bIsPad = getResources().getConfiguration().smallestScreenWidthDp >= 600;
 
+		if (savedInstanceState != null) {
+			// The tab bar restores its checked tab after this; the shown screen must already be known.
+			m_iScreenTabId = savedInstanceState.getInt("ScreenTabId");
+			m_bLessonUnderSetting = savedInstanceState.getBoolean("LessonUnderSetting");
+		}
 		tabBar = findViewById(R.id.tabBar);
 		if (Utilities.m_bIsPad) {
 			// A tablet has no tabs: the reader holds the lesson list and opens the rest as dialogs.
@@ -113,6 +118,14 @@
 		Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
 		if (fragment instanceof ContentDetailTabletFragment)
 			fragment.onRequestPermissionsResult(requestCode, permissions, grantResults);
+	}
+
+	/** Keeps which tab's screen is shown, and whether Settings covers a lesson, across recreation. */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("ScreenTabId", m_iScreenTabId);
+		outState.putBoolean("LessonUnderSetting", m_bLessonUnderSetting);
 	}
 
 	@Override
